The commit page's lists are checked against a single set of counts: product 1001 at 125 and product 1002 at 70, recorded for every test in setup. One difference, one amount and one uncounted product are all that is pinned, so a list that shows a fixed amount, or stops after its first uncounted product, would still pass. Cover a second count above stock, with its own difference and amount, and a plan where more than one product is left uncounted. Each case should choose its own counts, and every present check must stay as strict.

The setup method signedInWithCounts does two jobs. It signs in and builds the plan, which any case about these lists needs, and it records product 1001 at 125 and product 1002 at 70, which only the present scenario needs. Because the counts sit in setup, a new case starts from them whether it wants them or not. That is the real obstacle to widening the coverage, so it has to be cleared before anything is added.

The weakness in the checks follows from that single scenario. With 125 counted against a stock of 120, the more row is expected to say "Stock 120, difference 5" and "Amount 10". One pair of values cannot show that the amount depends on the difference. A screen that always printed 10 would satisfy it, and so would one that doubled the wrong 5. A second count, with a different expected text for both fields, settles this.

The not counted list has the same problem in another form. In the present scenario it holds one product, "Cola 330ml can". A query or adapter that returned only the first uncounted product would look correct. The interesting case is a plan with two products left out, where the list has to carry both and mark both with the has_not_check text.

I move the two counts out of setup and into the test that relies on them, and rename setup to signedInWithPlan, since it no longer records any. The alternative is to keep them there and have the new cases call Shop.count again for 1001. I don't want that, because I would have to know whether a second count for the same product replaces the first or adds to it, and that still has to be checked in Shop. It also offers no way to uncount a product, which the second new case needs.

Starting the progress screen and answering the counting screen with code 129 is the same for every case, so it becomes a helper, commitPage, that returns the ProgressActivity once the main looper is idle. Leaving that sequence where it is and copying it into each test would bury the counts, which are the only input that differs between them. The helper is an instance method because it reads the plan field for the "plan" extra. The activity is built only when the helper is called, so a test records its counts first, in the same order as today, when setup finishes before the screen starts.

For the second count above stock I choose 130. The stock is 120, so the difference is 10. The first scenario gives an amount of 10 for a difference of 5, which is 2 for each piece, so 130 should give "Stock 120, difference 10" and "Amount 20". The 2 is my inference from that pair, not a price I read from the product, but doubling the difference should double the amount under any fixed price. I add a short comment beside the existing amount check so the relation is visible where the first value stands.

To put values on it: today only 125 is ever tried, and it yields 5 and 10. A screen with the amount hard-wired to 10 passes that. With the new case the same screen is asked for 130 and has to print "Amount 20", so it fails. A screen that computes the amount from the difference passes both. Product 1002 stays at 70 in this case, so the count for 1001 is the only input that differs from the first scenario, and the more list is still expected to have exactly one row.

For the uncounted products I record only 1002 at 70. In the first scenario 1001 and 1002 are counted and one product remains, so with 1001 also left out the list should have two rows, the mineral water and the cola. A list that stops after one product gives a size of 1 and fails at once. I leave the more row alone in this case. Nothing is counted above stock there, and what a tap does on a row with nothing behind it is a separate question that I would only be guessing at.

Order needs some care. With one row it is safe to read position 0, but with two rows I have no grounds for saying which product comes first, and a test should not fix an order nobody has promised. So the new cases find a row by its product name through a small helper, rowNamed, which walks the adapter and compares name_tv. If no row matches, it throws an AssertionError naming the product, so the failure says what is missing. The size check beside it guards against extra rows.

The existing test keeps its name and all of its assertions, including the comparison of the count as a number and the check against the string resource. It gains the two counts and the call to commitPage, and it now declares throws Exception, because setup declares it too and Shop.count may well be the reason. The new tests declare it for the same reason.

Setup now runs three times instead of once, always with plan number 880004. That is fine as long as Shop.signIn leaves no counts behind from the previous test, which is probably the case since it prepares the tables by name, but it is the one assumption worth confirming when the class is first run. If counts did carry over, the case with two uncounted products would be the one to expose it, because 1001 would then be missing from its list.

The comments have to follow. The opening description says setup records two counts and that two rows are opened by the one test, and the field's description speaks of both methods sharing the plan. Neither is right once there are three tests and a helper, so I reword both. The explanation of how 125 against 120 gives 5 moves along with the counts it explains.

@@ -1,9 +1,9 @@
 /*
- * Drives the stocktake progress screen through one counting result, then opens two of its rows and
- * checks the product lists they start. Setup signs in, builds a plan and records two counts. The
- * test starts the progress screen with that plan and answers the counting screen it starts with
- * result code 129. openList taps one row and builds the screen the tap asked for from the same
- * intent, and text reads one field of a list row.
+ * Drives the stocktake progress screen through one counting result, then opens its rows and checks
+ * the product lists they start. Setup signs in and builds a plan, and each test records its own
+ * counts. commitPage starts the progress screen with that plan and answers the counting screen it
+ * starts with result code 129. openList taps one row and builds the screen the tap asked for from
+ * the same intent, rowNamed finds a list row by its product, and text reads one field of a row.
  */
 package stocktake;
 
@@ -35,23 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummaryListTest {
     /**
-     * Built in setup and handed to the progress screen as its "plan" extra, so both methods work
-     * on the same plan.
+     * Built in setup and handed to the progress screen as its "plan" extra, so the counts a test
+     * records and the screen it starts belong to the same plan.
      */
     private SyncStockTakingPlan plan;
 
     @Before
-    public void signedInWithCounts() throws Exception {
+    public void signedInWithPlan() throws Exception {
         Shop.signIn(true, "category", "categoryoption", "product");
         plan = Shop.drinksPlan(880004L);
-        // The more list below shows this product with stock 120: 125 counted minus 120 in stock
-        // gives the difference 5 its row carries.
-        Shop.count(plan, 1001L, 125);
-        Shop.count(plan, 1002L, 70);
     }
 
-    @Test
-    public void moreAndNotCountedListsFromTheCommitPage() {
+    /**
+     * Starts the progress screen and brings it to its commit page. A test records its counts
+     * before calling this.
+     */
+    private ProgressActivity commitPage() {
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), ProgressActivity.class).putExtra("plan", plan);
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, start).setup().get();
         // Start launches the counting screen for a result; the test plays that screen by sending
@@ -62,6 +61,16 @@
         // Runs the work posted to the main looper, so the commit page's list is filled before its
         // rows are tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        return progress;
+    }
+
+    @Test
+    public void moreAndNotCountedListsFromTheCommitPage() throws Exception {
+        // The more list below shows this product with stock 120: 125 counted minus 120 in stock
+        // gives the difference 5 its row carries.
+        Shop.count(plan, 1001L, 125);
+        Shop.count(plan, 1002L, 70);
+        ProgressActivity progress = commitPage();
 
         // Position 2 of the commit page's list opens the more list, and position 4 opens the not
         // counted list.
@@ -72,6 +81,7 @@
         // Compared as numbers, so a form such as "125.00" still matches.
         assertEquals(0, new BigDecimal(text(row, R.id.checked_stock_tv)).compareTo(new BigDecimal(125)));
         assertEquals("Stock 120, difference 5", text(row, R.id.original_stock_tv));
+        // The amount is twice the difference: 5 above stock give 10.
         assertEquals("Amount 10", text(row, R.id.ext_tv));
 
         ListView lack = openList(progress, 4);
@@ -81,6 +91,33 @@
         // Checked against the app's string resource rather than a literal, so the check follows
         // whatever text the resource holds.
         assertEquals(progress.getString(R.string.has_not_check), text(row, R.id.checked_stock_tv));
+    }
+
+    @Test
+    public void differenceAndAmountGrowWithTheCount() throws Exception {
+        Shop.count(plan, 1001L, 130);
+        Shop.count(plan, 1002L, 70);
+
+        ListView more = openList(commitPage(), 2);
+        assertEquals(1, more.getAdapter().getCount());
+        View row = rowNamed(more, "Mineral water 550ml");
+        assertEquals(0, new BigDecimal(text(row, R.id.checked_stock_tv)).compareTo(new BigDecimal(130)));
+        // Twice the difference that 125 counted gives, so the amount doubles as well.
+        assertEquals("Stock 120, difference 10", text(row, R.id.original_stock_tv));
+        assertEquals("Amount 20", text(row, R.id.ext_tv));
+    }
+
+    @Test
+    public void notCountedListHoldsEveryProductLeftOut() throws Exception {
+        // Only this product is counted, so the plan's two others are left out.
+        Shop.count(plan, 1002L, 70);
+        ProgressActivity progress = commitPage();
+
+        ListView lack = openList(progress, 4);
+        assertEquals(2, lack.getAdapter().getCount());
+        String notCounted = progress.getString(R.string.has_not_check);
+        assertEquals(notCounted, text(rowNamed(lack, "Mineral water 550ml"), R.id.checked_stock_tv));
+        assertEquals(notCounted, text(rowNamed(lack, "Cola 330ml can"), R.id.checked_stock_tv));
     }
 
     /** Taps the commit page's row and opens the list it starts (request 131). */
@@ -97,6 +134,17 @@
         return summary.findViewById(R.id.lv);
     }
 
+    /** Finds the row of the named product wherever it stands in the list, and fails without one. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, R.id.name_tv))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
     /**
      * A ClassCastException is thrown if the id is not a TextView, and a NullPointerException if
      * the row has no view with that id.
